When the chat settings screen is already open and receives a new intent for another conversation, it switches correctly. If Android then recreates the activity, for example after a rotation or after the process is killed in the background, the screen falls back to the conversation it was first launched with. The user can then be changing settings for the wrong chat or group without noticing. A recreated settings screen should come back with the conversation it was last showing, including the session type and group level. Opening the screen through the existing entry point must work exactly as it does today.

The settings screen takes five values: `fromUserId`, `toUserIdOrGroupId`, `conversationID`, `sessionType` and `isLevelInGroup`. `startActivity` puts them into the intent as extras, and `getActivityData` reads them back into the activity's fields and then calls `initView`. Both `onCreate` and `onNewIntent` go through `getActivityData`, so the fields always describe the most recent intent while one instance stays alive.

The gap appears when that instance is replaced. `onCreate` receives `savedInstanceState` but passes only the activity's own `intent` to `getActivityData`. `onNewIntent` reads the new intent into the fields and never calls `setIntent`, so the activity's `intent` property still holds the launch intent. Nothing else records the switch, and the next `onCreate` starts again from the first conversation.

A concrete case shows it. The activity is launched with `sessionType` 1, `toUserIdOrGroupId` "u2" and `conversationID` "c1", and a later intent brings `sessionType` 2, `toUserIdOrGroupId` "g7", `conversationID` "c2" and `isLevelInGroup` 60. The fields now describe the group. After a rotation, the present `onCreate` reads the launch intent, so `sessionType` is 1 and `conversationID` is "c1" again, and the check `sessionType == 1` in `initView` selects the private chat. With the new code the saved values are read first, so `sessionType` is 2, `conversationID` is "c2", `isLevelInGroup` is 60, and the group settings come back.

The smallest fix the code suggests is a `setIntent` call in `onNewIntent`. That helps with a configuration change, because the relaunched activity gets the updated intent. It does not help after process death, because the system recreates the activity from the intent it holds itself, and `setIntent` only changes the object inside the app process. Saved instance state covers both cases through one mechanism, so I prefer it and leave `setIntent` out. Anything that reads the activity's `intent` directly therefore keeps getting the launch intent, as it does now.

The saved state needs the same five values as the intent, so I do not want a second hand-written list of keys that can drift from the first. A private helper in the companion, `packValues`, builds one `Bundle` with the existing key strings. `startActivity` attaches that `Bundle` with `putExtras`, and `onSaveInstanceState` stores the same kind of `Bundle`. The extras keep their names and types, so an intent built elsewhere with the same keys is still understood.

On the reading side, `getActivityData` takes a `Bundle` instead of an `Intent`, so one function serves the launch extras, the extras of a new intent and the saved values. `getString` and `getInt` on a `Bundle` behave like `getStringExtra` and `getIntExtra` on the intent that carries it, so the parsing rules do not move. A missing string still becomes the text "null" through `toString`, a missing `sessionType` still falls back to 1, and a missing `isLevelInGroup` still falls back to 20.

An intent without any extras needs a little care, because `intent.extras` is null in that case. Both callers substitute an empty `Bundle`. For such a launch, the present code gives "null" for the three strings, 1 for `sessionType` and 20 for `isLevelInGroup`, and the new code gives the same five results. If the activity is then recreated, the text "null" is saved and read back as an ordinary string, so that case is stable as well.

I store the values as a nested `Bundle` under a single key, `STATE_SETTINGS`, instead of writing the five keys straight into `outState`. The superclass also writes to `outState`, and a name such as `sessionType` is general enough that `BaseChatActivity` could plausibly use it too. Nesting avoids that collision. It also makes the presence check simple: `getBundle` returns null when nothing was saved under that key, and `onCreate` then falls back to the launch intent. This also covers a state `Bundle` written before this key existed.

The order of precedence matters in `onCreate`. Saved values win over the launch intent, because they are taken from the fields and those reflect the last intent handled. On a first launch `savedInstanceState` is null, so the extras are used exactly as now. `onNewIntent` ignores the saved values and always reads the incoming intent, because a new request to open a conversation has to replace whatever is on screen. `onSaveInstanceState` can read the `lateinit` fields safely, since it runs after `onCreate` has assigned them through `getActivityData`.

I am not trying to keep the fragment that the framework restores. `getActivityData` keeps calling `initView` after a recreation, so the screen is still built from the activity's fields. Relying on the restored fragment would mean depending on how each settings fragment stores its own arguments, and that still has to be checked. Unsaved input inside a fragment is a separate question from showing the right conversation.

Callers need no change. `OpenImJumpUtil` uses this activity, and the parameter list of `startActivity` keeps its names, order and types. The only difference a user can notice is which conversation appears after a recreation that follows a new intent. Whether `onNewIntent` is reached at all depends on the launch mode or the intent flags, and `startActivity` sets no flags. The activity is therefore probably declared with a reusing launch mode, which should be confirmed in the manifest.

A test should launch the activity with the private chat values, deliver the group intent, recreate the activity and assert that all five fields hold the group values. Checking only `sessionType` would miss a forgotten `conversationID` or `isLevelInGroup`. A second test should recreate without any new intent and expect the launch values. A third should launch with no extras and expect "null", 1 and 20 both before and after recreation. It is also worth asserting that a new intent arriving after a recreation still replaces the restored values.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for a conversation that chooses its fragment by sessionType. The value 1 gets
  * OpenImChatSettingFragment, and any other value gets OpenImGroupSettingFragment, which also
- * receives the level and conversation ID. The companion packs five extras. onCreate and
- * onNewIntent both run getActivityData, which stores the extras and calls initView. A new intent
- * therefore rebuilds the toolbar title, the fragment and the back listener, and the toolbar back
- * action only finishes the activity.
+ * receives the level and conversation ID. The companion packs the five values into one Bundle,
+ * which serves both as the intent extras and as the saved state. onCreate reads the saved state
+ * when there is one and the launch intent otherwise, while onNewIntent reads the new intent. Both
+ * run getActivityData, which stores the values and calls initView. A new intent therefore
+ * rebuilds the toolbar title, the fragment and the back listener, and a recreated activity shows
+ * the conversation it showed last. The toolbar back action only finishes the activity.
  */
 package com.cyretor.du.im.ui.activity
 
@@ -36,6 +38,28 @@
 
 
     companion object {
+        private const val STATE_SETTINGS = "openImChatSettingState"
+
+        /**
+         * Packs the values that getActivityData reads. The intent extras and the saved state both
+         * use this layout.
+         */
+        private fun packValues(
+            fromUserId: String,
+            toUserIdOrGroupId: String,
+            sessionType: Int,
+            isLevelInGroup: Int,
+            conversationID: String
+        ): Bundle {
+            return Bundle().apply {
+                putString("fromUserId", fromUserId)
+                putString("toUserIdOrGroupId", toUserIdOrGroupId)
+                putString("conversationID", conversationID)
+                putInt("sessionType", sessionType)
+                putInt("isLevelInGroup", isLevelInGroup)
+            }
+        }
+
         fun startActivity(
             context: Context,
             fromUserId: String,
@@ -47,11 +71,12 @@
 
             val intent =
                 Intent(context, OpenImChatSettingActivity::class.java).apply {
-                    putExtra("fromUserId", fromUserId)
-                    putExtra("toUserIdOrGroupId", toUserIdOrGroupId)
-                    putExtra("conversationID", conversationID)
-                    putExtra("sessionType", sessionType)
-                    putExtra("isLevelInGroup", isLevelInGroup)
+                    putExtras(
+                        packValues(
+                            fromUserId, toUserIdOrGroupId, sessionType, isLevelInGroup,
+                            conversationID
+                        )
+                    )
                 }
             context.startActivity(intent)
         }
@@ -61,17 +86,18 @@
         super.onCreate(savedInstanceState)
         binding = ActivityOpenImChatSettingBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
-        val intent = intent
-        getActivityData(intent)
+        // The saved values win, because the launch intent may name an earlier conversation.
+        val savedValues = savedInstanceState?.getBundle(STATE_SETTINGS)
+        getActivityData(savedValues ?: intent.extras ?: Bundle())
     }
 
-    private fun getActivityData(intent: Intent) {
-        fromUserId = intent.getStringExtra("fromUserId").toString()
-        toUserIdOrGroupId = intent.getStringExtra("toUserIdOrGroupId").toString()
-        // A missing extra becomes the text "null" through toString.
-        conversationID = intent.getStringExtra("conversationID").toString()
-        sessionType = intent.getIntExtra("sessionType", 1)
-        isLevelInGroup = intent.getIntExtra("isLevelInGroup", 20)
+    private fun getActivityData(values: Bundle) {
+        fromUserId = values.getString("fromUserId").toString()
+        toUserIdOrGroupId = values.getString("toUserIdOrGroupId").toString()
+        // A missing value becomes the text "null" through toString.
+        conversationID = values.getString("conversationID").toString()
+        sessionType = values.getInt("sessionType", 1)
+        isLevelInGroup = values.getInt("isLevelInGroup", 20)
         // initView runs after every field is assigned, because both fragment constructors read
         // them.
         initView()
@@ -80,7 +106,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            getActivityData(it)
+            getActivityData(it.extras ?: Bundle())
         }
     }
 
@@ -114,5 +140,20 @@
         })
     }
 
+    /**
+     * Saves the conversation on screen, which differs from the launch intent once onNewIntent has
+     * switched to another one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            STATE_SETTINGS,
+            packValues(
+                fromUserId, toUserIdOrGroupId, sessionType, isLevelInGroup,
+                conversationID
+            )
+        )
+    }
+
 
 }
